Every image share writes a new PNG into the app's shared cache folder, and nothing ever removes them. Heavy use slowly fills the cache with stale copies. A failed PNG write also goes unnoticed, so an empty or partial file can still be handed to the receiving app. Old share images should be cleaned up, and a failed write should be reported instead of shared.

In `shareImageBase64`, the decoded bitmap is written to `shared/share_<millis>.png` under `getCacheDir()`. The folder is created if needed and a fresh timestamped name is chosen on every call. Nothing ever deletes anything there. Each image share leaves one more full-size PNG behind, and a 2048-pixel PNG can easily run to several megabytes. The app never reads these files again after the intent is fired, so they are pure waste until the system decides to trim the cache.

The write itself has a second weakness. `bitmap.compress` returns a boolean and the code ignores it. `fos.close()` and `bitmap.recycle()` only run when compress returns normally. If compress reports false, the empty or truncated file is still turned into a content URI and shared, and the status line claims success. If compress throws, the stream stays open, the bitmap is not recycled, and a partial file stays in the folder. Either way the folder ends up holding broken images next to the stale ones.

For cleanup I will not reuse a single fixed file name, and I will not wipe the whole folder on every share. Either way, a receiver that is still reading the previous URI could lose its file underneath it. Instead, a small helper runs just before the new file is created. It lists the folder and deletes only `share_`-prefixed regular files whose `lastModified` is more than an hour old. If `listFiles` returns null, it returns quietly. A failed delete is logged with `Log.w` and does not abort the share, because cleanup is secondary to the share. The write is wrapped in try/finally. The bitmap is always recycled, and the stream is always closed. The file is deleted whenever `written` is still false, which covers both a false return and a thrown exception. After the block, a false result becomes an `IllegalStateException`. The click handler already catches that and reports it through `statusText` and a toast, just as it reports the existing `IllegalArgumentException` for undecodable payloads.

Two examples. A folder holds one share from two hours ago and one from five minutes ago, and the user shares again. Today the folder ends with three files. With the change it ends with two: the five-minute-old file and the new one. If compress returns false, the current code shares an empty PNG and shows "✅ 已唤起微信…". With the change no intent is started, the file is gone, and the status reads "❌ 分享失败: IllegalStateException: 图片写入缓存失败". Successful shares behave exactly as before: same file naming, same URI, same status text.

A test should seed the `shared` folder with a `share_` file whose modification time is set two hours back, and another from just now. After an image share, the old file should be gone and the recent one kept. A file without the `share_` prefix should never be touched. It would also help to check that a failed write leaves no new file behind and produces the error status instead of the success message.

@@ -194,13 +194,25 @@
 
         File cacheDir = new File(getCacheDir(), "shared");
         if (!cacheDir.exists()) cacheDir.mkdirs();
+        // Earlier share files are never read again, so stale ones are cleared first.
+        pruneOldShares(cacheDir);
         // The millisecond timestamp gives each share a new file in the shared cache folder.
         File imageFile = new File(cacheDir, "share_" + System.currentTimeMillis() + ".png");
-        FileOutputStream fos = new FileOutputStream(imageFile);
-        // Re-encodes to PNG whatever the source format was; PNG ignores the quality argument.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        fos.close();
-        bitmap.recycle();
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(imageFile);
+            // Re-encodes to PNG whatever the source format was; PNG ignores the quality argument.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } finally {
+            bitmap.recycle();
+            // An empty or half-written file must never be shared or left behind.
+            if (!written) imageFile.delete();
+            if (fos != null) fos.close();
+        }
+        if (!written) {
+            throw new IllegalStateException("图片写入缓存失败");
+        }
 
         // The authority must match a FileProvider declared with the package name plus
         // ".fileprovider".
@@ -251,6 +263,21 @@
     }
 
     /**
+     * Deletes earlier share images in the folder that are more than an hour old, so the cache does
+     * not grow with every share while a recent file a receiver may still be reading stays.
+     */
+    private void pruneOldShares(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - 60 * 60 * 1000L;
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith("share_") && f.lastModified() < cutoff) {
+                if (!f.delete()) Log.w(TAG, "无法删除旧缓存: " + f.getName());
+            }
+        }
+    }
+
+    /**
      * Doubles the sample size until both sides fit in 2048: for 5000x3000, a sample of 2 leaves
      * 2500 wide, so 4 is used, giving about 1250x750. If the header cannot be read, the sizes are
      * not positive, the sample stays 1 and the final decode returns null.
